The clear button in our clearable text field looks only at where a finger is lifted. Dragging across the text and letting go over the icon wipes everything typed, and so does letting go above or below the field in line with it. Nothing shows that the button is being pressed either.

Make it act like a real button. Only a press that starts on it may clear the field, it should dim while held, and sliding well away, a second finger or a cancelled gesture should call it off. A slight wobble must not spoil a tap. Ordinary text touches stay as they are.

At present onTouchEvent makes its whole decision on ACTION_UP. If the right compound drawable is there and the x of the release lies between the right padding edge and one icon width to its left, it calls setText(""). Where the gesture started is never considered, and neither is y. So any gesture that happens to finish in that strip counts as a tap on the button, and the user loses the text without having aimed at the button at all.

Take a field 600 px wide with 12 px of right padding and the fallback icon at a text size of 42 px. The strip runs from 546 to 588. A drag that goes down at x 300, perhaps to select a few words, and comes up at x 570 satisfies both comparisons today, so the field is emptied. A finger that goes down at 570, changes its mind and slides up to y -200 before lifting also clears, because only x is tested. With the new behaviour the first gesture never presses the button, and the second lets the press go as soon as a move beyond the tolerance arrives, so the text survives both times.

What is missing is a memory of the press. I want a boolean that is set on ACTION_DOWN if the touch is on the button, survives moves that stay on it, and is consumed by ACTION_UP. Anything else that arrives while it is set, such as ACTION_CANCEL or a second pointer going down, ends the press. That means reading getActionMasked rather than getAction, since the latter carries the pointer index for secondary fingers. Once the press is let go it stays let go: coming back onto the icon does not revive it, which is simple and errs towards keeping the text.

The strip is only as wide as the icon, and the fallback icon is no larger than the text size, so holding moves to the exact bounds would make honest taps fail from a slight wobble. I therefore start the press within the exact bounds but keep it within the platform's scaled touch slop around them. With a slop of, say, 24 px, a tap going down at 570 and up at 592 clears the field, whereas today 592 fails the test against 588. Conversely, a touch that starts just outside at 590 and ends at 580 clears today and no longer will, which follows from requiring the press to begin on the button. Vertically I accept the full height of the field, as now, but not the space beyond it plus the slop.

The obvious alternative is to swallow the gesture once it begins on the button. I prefer to go on handing every event to super.onTouchEvent. The text view probably brings up the keyboard and runs click handling from there, and consuming the events could take that away when the button is tapped. The nickname screen's binding holds one of these fields as etNick, and it should get the fix without having to adapt. The clearing also still happens before super sees the release, as it does today.

For feedback I dim the drawable through its alpha. Drawables loaded from the same resource can share state, so the constructor has to call mutate first, otherwise other users of the system icon could dim as well. One limit I accept: releasing sets the alpha to 255, so an icon given in a layout with its own translucency would turn opaque after its first press. Whether any layout does that still has to be checked.

The button can also disappear during a press, for instance if focus moves away or code empties the field. Hiding it in setClearIconVisible therefore has to drop the press too, or a dimmed icon could come back later and a stale press could still be pending.

Tests should pin down the drag from the text that ends on the icon, the slide off the top, the small wobble past the edge, a cancel and a second finger in mid-press, and the plain tap that clears. It is also worth checking that the alpha is back to full after each of them, and that hiding the icon during a press leaves the following release harmless.

@@ -7,15 +7,22 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * EditText with a clear button at its right end: the button shows while the field has focus and
  * text, and a tap on it empties the field. The button is the right drawable given in the layout,
- * or the system's clear icon.
+ * or the system's clear icon. It dims while pressed, and sliding off it calls the press off.
  */
 public class ClearWriteEditText extends AppCompatEditText {
 
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_PRESSED = 110;
+
     private Drawable mClearDrawable;
+    private int mTouchSlop;
+    // True from a touch down on the clear button until the press ends or is called off.
+    private boolean mClearPressed;
 
     public ClearWriteEditText(Context context) {
         this(context, null);
@@ -34,6 +41,9 @@
             int size = (int) getTextSize();
             mClearDrawable.setBounds(0, 0, size, size);
         }
+        // Dimming must not reach other users of the same drawable resource.
+        mClearDrawable = mClearDrawable.mutate();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClearIconVisible(false);
     }
 
@@ -54,18 +64,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            boolean onClearButton = event.getX() > right - mClearDrawable.getBounds().width()
-                    && event.getX() < right;
-            if (onClearButton) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setClearPressed(isOnClearButton(event, 0));
+        } else if (mClearPressed) {
+            // Any other action, such as a cancel or a second finger, calls the press off.
+            boolean held = (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+                    && isOnClearButton(event, mTouchSlop);
+            setClearPressed(held && action == MotionEvent.ACTION_MOVE);
+            if (held && action == MotionEvent.ACTION_UP) {
                 setText("");
             }
         }
         return super.onTouchEvent(event);
     }
 
+    /** Whether the event is on the visible clear button, or at most slop pixels away from it. */
+    private boolean isOnClearButton(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getBounds().width();
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed != pressed) {
+            mClearPressed = pressed;
+            mClearDrawable.setAlpha(pressed ? ALPHA_PRESSED : ALPHA_NORMAL);
+        }
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
